Cleaning old logs up to a past date deletes outdated nodes from the checksum tree, but it never makes the tree any lower. A head can be left with a single node beneath it, sometimes several such nodes in a row, and every log appended afterwards still re-saves all of them.

After such a cleaning, the tree should start at the highest node that still holds logs or more than one node; the useless levels above it should be gone from the store. The kept logs, their numbering and the returned count of deleted logs must not change.

When the cut-off lies in the past, `cleanLogs` deletes the logs, looks up the first one that remains and hands its id and its parent id to `cleanChecksumNodesFrom`. That method works upwards: at each level it deletes the children listed before the path to the first kept log, saves the node and moves on to its parent. It stops when the parent id is null or matches no node. Nothing looks at the shape of what is left once the climb reaches the top.

The gap is in that last step. Pruning takes children away from the front of each level, so a head that had two children can end with one. If that one is itself a node, the head no longer joins anything: it is a level that holds one checksum of one node. The cost is small but permanent, because appending a log re-saves its node and every ancestor, as the file's opening comment says. Each useless level is one more write per log.

An example makes it concrete. Take a limit of two children per node and five logs: a head R2 has children R and N1, R covers logs 1 to 4, and N1 has one child C, which holds log 5. Cleaning logs 1 to 4 today starts at C, where nothing precedes log 5, goes to N1, where nothing precedes C, and then to R2, where R precedes N1 and goes with its subtree. What stays in the store is R2 over N1 over C, three nodes for one log. With the new behaviour, C becomes the head with no parent, and R2 and N1 are deleted.

A second case should not move. If the cut-off removes only logs 1 and 2 from that same tree, R loses its first child, but R2 still has R and N1. The head has two children, so the search for a lower head ends at once and nothing more is written than today. R now has a single child too, but it sits below a head that is still needed. I leave such inner nodes alone, since lifting their child would put logs at different depths under the same head.

The climb already finds the head, so I have `cleanChecksumNodesFrom` return the last node it reaches rather than search for it again. The recursion gives back whatever the upper call found, or the current node when the upper call found nothing. `cleanLogs` then lowers the tree from there. I considered doing this inside the climb, but at that point a node with one child may still have a parent with several, and only at the top is it certain that the level serves no purpose.

To tell a node from a log among the children, I rely on what the file already does when it deletes subtrees: an id that `checksumNodeDAO.getByID` does not find is treated as a log entry. So a node whose only child is a log, like C above, is where the descent stops, and no node that holds logs is ever deleted by this step. That matters because each log stores the id of its parent node, and the next append starts from the latest log's parent. A head with no children at all also stays as it is.

The order of writes deserves care. I walk down first, collecting the heads that are no longer needed, then save the new head with its parent cleared, and only then delete the old ones. If the process dies in between, the store holds a few unreachable nodes above a valid tree. The other order could leave a node pointing at a parent that no longer exists, which is worse. The new head takes over the old head's own parent value, so a head with no parent passes on exactly that, in whatever form the store keeps it.

The node cache needs no extra handling: `cleanLogs` writes it out and empties it before pruning, and the new step goes straight through the DAO like the rest of the pruning. The returned value still comes from `deleteUntil` and counts logs only. The branch for a cut-off that is now or later deletes every node anyway, so it stays untouched. The service is bound through a factory to `ILogInternalService`, and since neither the constructor nor a public signature changes, that binding keeps working.

Two effects are worth knowing. A tree that already carries useless levels from earlier cleanings is lowered by the next cleaning with a past cut-off, even one that deletes no log, provided a log remains. And the id of the head can now change during a cleaning. Other code probably finds the head through the missing parent, but whether anything remembers a head's id still has to be checked.

Tests should pin the five-log example: one node left, with no parent, holding log 5, and a return value of four. They should also cover the cut-off after log 2, where R2 stays the head, and a single node holding one log, which must survive. Finally, appending logs after the lowering until C is full, and then one more, should produce a new head above C, which shows that the tree can still grow from its lower starting point.

@@ -2,7 +2,8 @@
  * Appends logs to a checksum tree and prunes that tree when old logs are deleted. Each log takes
  * the next identifier and hangs under a node with fewer than maxChildren children. That node and
  * every ancestor are then re-saved, so each parent holds its child's current checksum. Nodes with
- * room and the latest log are cached, and both caches are read before the store.
+ * room and the latest log are cached, and both caches are read before the store. When pruning
+ * leaves the head with a node as its only child, that head is deleted too and the tree gets lower.
  */
 package com.drarotro.easycapture.core.services.logs;
 
@@ -199,7 +200,10 @@
 			result = logDAO.deleteUntil(pCalendar);
 			Log firstLog = logDAO.getFirstLog();
 			if (firstLog != null) {
-				cleanChecksumNodesFrom(firstLog.getIdString(), firstLog.getParent());
+				ChecksumNode head = cleanChecksumNodesFrom(firstLog.getIdString(), firstLog.getParent());
+				// Only the top of the tree is lowered, so all logs stay at the same depth.
+				if (head != null)
+					removeSingleChildHeads(head);
 			} else {
 				checksumNodeDAO.deleteAll();
 			}
@@ -213,19 +217,21 @@
 
 	/**
 	 * At each level, deletes the parent's children listed before the given child, along with any
-	 * node subtrees under them, then climbs. Stops at a null or unknown parent id.
-	 */
-	private void cleanChecksumNodesFrom(String childIdentifier, String parentID) {
+	 * node subtrees under them, then climbs. Stops at a null or unknown parent id. Returns the
+	 * highest node reached, or null if the first parent id already leads to no node.
+	 */
+	private ChecksumNode cleanChecksumNodesFrom(String childIdentifier, String parentID) {
 		if (parentID == null)
-			return;
+			return null;
 		ChecksumNode checksumNode = checksumNodeDAO.getByID(parentID);
 		if (checksumNode == null)
-			return;
+			return null;
 		List<SimpleChecksumChild> childrenToDelete = getChildrenBeforeChild(checksumNode, childIdentifier);
 		deleteChecksumNodesAndChildren(childrenToDelete);
 		checksumNode.removeChildren(childrenToDelete);
 		checksumNodeDAO.save(checksumNode);
-		cleanChecksumNodesFrom(checksumNode.getIdString(), checksumNode.getParent());
+		ChecksumNode higherNode = cleanChecksumNodesFrom(checksumNode.getIdString(), checksumNode.getParent());
+		return higherNode == null ? checksumNode : higherNode;
 	}
 
 	private List<SimpleChecksumChild> getChildrenBeforeChild(ChecksumNode checksumNode, String childIdentifier) {
@@ -256,4 +262,40 @@
 		deleteChecksumNodesAndChildren(checksumNode.getChildren());
 	}
 
+	/**
+	 * Makes the highest node that holds logs or several nodes the head of the tree, and deletes the
+	 * nodes above it. With maxChildren 2 and logs 1 to 5, cleaning logs 1 to 4 leaves three nodes
+	 * in a row, of which only the one holding log 5 is kept.
+	 */
+	private void removeSingleChildHeads(ChecksumNode head) {
+		List<ChecksumNode> oldHeads = new ArrayList<>();
+		ChecksumNode newHead = head;
+		ChecksumNode onlyChild = getOnlyChildNode(newHead);
+		while (onlyChild != null) {
+			oldHeads.add(newHead);
+			newHead = onlyChild;
+			onlyChild = getOnlyChildNode(newHead);
+		}
+		if (oldHeads.isEmpty())
+			return;
+		// The new head is saved before the old ones go, so no stored node that is still in use
+		// points at a deleted parent.
+		newHead.setParent(head.getParent());
+		checksumNodeDAO.save(newHead);
+		for (ChecksumNode oldHead : oldHeads) {
+			checksumNodeDAO.delete(oldHead.getId());
+		}
+	}
+
+	/**
+	 * Returns the node that is the only child of the given one; returns null when it has no child
+	 * or several, or when its only child is a log.
+	 */
+	private ChecksumNode getOnlyChildNode(ChecksumNode checksumNode) {
+		List<SimpleChecksumChild> children = checksumNode.getChildren();
+		if (children.size() != 1)
+			return null;
+		return checksumNodeDAO.getByID(children.get(0).getId());
+	}
+
 }
